The failure tests for the gift viewer do not show that the spinner is hidden when a request fails. The viewer's own first load is still running while the failures are sent, and once it finishes it hides the spinner by itself. So the final check passes even if the failure path never touches the spinner. The unknown-key case does not check the spinner at all. Both failures are also packed into one test.

Each failure should be checked on its own, from a settled viewer whose spinner is showing. That way a failure path that leaves the spinner spinning is caught.

Right now `unknownGiftOrFailedImageShowsSnackbar` builds the viewer with `view("gift_one")` and at once sends a second request for "gift_three" through `ServerApi.getService().fetchGifts(...)`. It waits for the "bad request" snackbar. Then it feeds a `GiftResponse` whose `imageUrl` points at `gifts/none.png` straight into `ViewGiftLoadCallback.onResponse`, and waits for the `error_loading_gift` text. Only at the end does it assert that `loadingIndicator` is `View.GONE`.

The weakness is in where the spinner's state comes from. `view` only runs `setup()`, so the load that the viewer starts from its `EXTRA_KEY` is still in flight when the test begins. That load is for a real gift, and it probably ends with the spinner gone, just as the image test expects. The spinner therefore reaches `GONE` whatever the two failure paths do. Say the missing-image branch of `onResponse` showed the snackbar but forgot to hide the spinner. The test would still pass, because by the time `error_loading_gift` appears the first load has long since hidden it. The unknown-key branch is weaker still. Nothing between the "bad request" await and the missing-image reply looks at the spinner at all. Yet the file's header says both failures end "with the spinner hidden".

There is also some ordering noise. With both requests racing, the first load's success and the unknown-key failure can land in either order. Neither assertion can tell which callback did the work.

I want each failure to start from a known state. The viewer's first load should be finished, so nothing else is pending, and the spinner should be visible again, so the only thing that can hide it is the request under test. I'll add a small helper, `loaded`, that does this. It calls `view`, awaits `loadingIndicator` reaching `GONE`, and then sets it back to `View.VISIBLE`. I'll make it an instance method, not static like `view`, so it can call `await` from the base class the same way the tests do. Setting the visibility directly is fine because Robolectric runs the test body on the main thread, where the view lives.

I considered just adding an await for the first load inside the existing combined test. That still leaves the second case depending on whatever the first case did to the spinner. Splitting the test into `unknownGiftShowsSnackbarAndHidesSpinner` and `failedImageShowsSnackbarAndHidesSpinner` gives each its own activity and its own reset spinner. A failure then points straight at one branch.

Every existing check stays. The "bad request" await, the `error_loading_gift` await and the final `GONE` assertion all remain. The unknown-key case gains its own `GONE` assertion after its snackbar. The null call passed to `onResponse`, the Gson lenient parse of the single-quoted JSON, and the comments explaining both stay with the test that uses them. The file header gets one more clause saying that each failure case starts from a settled viewer with its spinner shown again, so the comment matches what the tests now rely on.

Here is a concrete case. Suppose the missing-image branch shows its snackbar and leaves the spinner alone. Today the first `gift_one` load hides the spinner, the final assertion reads `GONE`, and the test passes. With the change, `loaded` waits for that first load to finish and then sets the spinner to `VISIBLE`. The failing callback leaves it `VISIBLE`, and `assertEquals(View.GONE, ...)` fails, as it should.

Now suppose an unknown key shows "bad request" without hiding the spinner. Today that is never checked. With the change the spinner is `VISIBLE` going in and stays `VISIBLE`, so the new assertion fails. When both branches behave as the header describes, both tests pass, just as the combined test did.

@@ -1,7 +1,8 @@
 /*
  * Tests the gift picker and viewer. Buttons start ViewGiftActivity with their key, the ad is shown
  * once loaded, and a known key fills the image. An unknown key, or an image URL that can't be
- * loaded, ends in a snackbar with the spinner hidden.
+ * loaded, ends in a snackbar with the spinner hidden; each of those cases starts from a viewer whose
+ * first load has finished and whose spinner is shown again, so only the failing request can hide it.
  */
 package com.stakmaki.twod;
 
@@ -27,6 +28,16 @@
         // The key reaches the viewer only through the EXTRA_KEY extra, which its onCreate reads.
         Intent intent = new Intent().putExtra("EXTRA_KEY", key);
         return Robolectric.buildActivity(ViewGiftActivity.class, intent).setup().get();
+    }
+
+    private ViewGiftActivity loaded(String key) throws Exception {
+        ViewGiftActivity activity = view(key);
+        // Let the load started by onCreate finish first, so it cannot hide the spinner while a later
+        // request is being checked.
+        await(() -> activity.binding.loadingIndicator.getVisibility() == View.GONE);
+        // Show the spinner again; only the request under test may hide it now.
+        activity.binding.loadingIndicator.setVisibility(View.VISIBLE);
+        return activity;
     }
 
     @Test
@@ -56,12 +67,18 @@
     }
 
     @Test
-    public void unknownGiftOrFailedImageShowsSnackbar() throws Exception {
-        ViewGiftActivity activity = view("gift_one");
+    public void unknownGiftShowsSnackbarAndHidesSpinner() throws Exception {
+        ViewGiftActivity activity = loaded("gift_one");
         // A second request with an unknown key, sent to the same activity, ends in the bad request
         // snackbar.
         ServerApi.getService().fetchGifts(java.util.Map.of("key", "gift_three")).enqueue(new ViewGiftLoadCallback(activity));
         await(() -> "bad request".equals(snackbar(activity)));
+        assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
+    }
+
+    @Test
+    public void failedImageShowsSnackbarAndHidesSpinner() throws Exception {
+        ViewGiftActivity activity = loaded("gift_one");
         // A reply naming an image path the server does not serve; Gson parses the single-quoted
         // JSON leniently.
         GiftResponse missing = new Gson().fromJson("{'imageUrl':'" + SERVER + "gifts/none.png'}", GiftResponse.class);
